The organizations response deserializer only fills in its organization entries when they arrive together as one list, and only when the element name is the very same name object it holds internally. If the organization elements arrive one at a time, or under an equal name built elsewhere, they are passed to the general response handling and probably never reach the organization array. Any such response then comes back with missing organizations. The response should collect every organization element, whether delivered singly, as an array or as a list, keep them in arrival order, and recognise the element by namespace and local name.

Today `tryElementSetFromList` is the only place that puts anything into the organization array of the response. It checks `qname == ORGANIZATION_QNAME`, copies the list into an exactly sized `Organization[]` and calls `setOrganization` on the bean that `createValue` made. `tryElementSetFromObject` only skips nulls and hands everything else to the superclass. So an organization that arrives as a single object is never recognised here. The superclass is a generic response deserializer and probably knows nothing about organizations.

The comparison by reference is the second gap, and the comment above it says so plainly. A `QName` with an empty namespace and local part "organization", built by the parser rather than taken from `QNameTable`, fails the `==` test and falls through. Whether the engine always hands back the interned instance is an assumption this class does not need to make.

I want one rule that matches the element, used by both setters. It is a small static helper that accepts the constant by identity and otherwise compares with `QName.equals`, which checks namespace URI and local part. A null name simply does not match. The identity check stays as the fast path, so the names that match today still match.

Accumulation is the bigger part. If singles and lists can both arrive, each call must add to what came before rather than replace it. A getter on the bean might have served for that, but this class never reads the bean back, and I would rather not depend on a method I have not seen it use. So the deserializer keeps its own raw `List` of collected organizations. `createValue` resets it next to the new bean, so nothing from an earlier response carries over. The field also starts as an empty `ArrayList` in case a setter runs before `createValue`. A private helper turns the collected list into an exactly sized array and calls `setOrganization` after each addition. That helper takes over the array-building lines and their comment from `tryElementSetFromList`.

In `tryElementSetFromObject` the null check stays first, so a null organization is still accepted and ignored. After that, when the name matches, an `Organization` is appended and an `Organization[]` has all its entries appended through `Arrays.asList`. Any other object under that name still goes to the superclass, as everything does today, so no value that was handled before is now swallowed. This needs imports for `ArrayList` and `Arrays`.

`tryElementSetFromList` then becomes `addAll` on the collected list followed by publishing. Order is preserved, because list entries are appended in list order after any earlier singles. An empty list on a fresh bean still yields a zero-length array, never null, as before. A non-Organization entry still throws `ArrayStoreException`, now from the `toArray` call inside the helper. The comment there says so. The bad entry does stay in the collected list, but the exception aborts deserialization of this bean anyway.

Take two examples. First, a response whose two organization elements are delivered as a single list of org A and org B under the constant name. Today that gives an array of A and B, and after the change it gives the same. Second, the same two organizations delivered one at a time through `tryElementSetFromObject`, under an equal but distinct `QName("", "organization")`. Today both go to the superclass and the bean's organization array is probably never set. After the change the first call publishes an array holding A, and the second publishes A followed by B.

One behaviour does shift. A second list for the same response used to replace the first, and now it is appended. I think that is the right reading of repeated organization elements in one response, and a fresh `createValue` still starts from empty. Callers that construct the deserializer through the helper pass the same three constructor arguments, which stay unchanged.

A test should pin down four things. Singles, arrays and lists mix in arrival order. An equal but distinct name is recognised. An empty list on a new bean gives a zero-length array. After `createValue` the previous organizations are gone. It should also check that a non-Organization value delivered singly under the organization name still reaches the superclass.

@@ -5,6 +5,8 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +34,9 @@
 		// The setters below cast this.value to OrganizationsResponse, so the bean must be created
 		// here before any child value is set.
 		value = new OrganizationsResponse();
+		// A new bean starts with no organizations; entries collected for an earlier bean must not
+		// leak into this one.
+		organizations = new ArrayList();
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +63,20 @@
 		// null elements are accepted and ignored
 		if (objValue == null)
 			return true;
+		if (isOrganizationQName(qname)) {
+			// A single organization element may arrive on its own rather than inside a list; it is
+			// appended to the entries already collected for this response.
+			if (objValue instanceof Organization) {
+				organizations.add(objValue);
+				publishOrganizations();
+				return true;
+			}
+			if (objValue instanceof Organization[]) {
+				organizations.addAll(Arrays.asList((Organization[])objValue));
+				publishOrganizations();
+				return true;
+			}
+		}
 		return super.tryElementSetFromObject(qname, objValue);
 	}
 
@@ -66,15 +85,15 @@
 	 */
 	protected boolean tryElementSetFromList(QName qname, List defValue)
 	{
-		// Compared by reference, not equals(). Only the same QName instance as the constant
-		// matches; an equal but distinct QName falls through to the superclass.
-		if (qname == ORGANIZATION_QNAME) {
-			// The array is sized exactly, so toArray fills it in place. An empty list gives a
-			// zero-length array, never null, and a non-Organization entry throws
-			// ArrayStoreException.
-			Organization[] value = new Organization[defValue.size()];
-			defValue.toArray(value);
-			((OrganizationsResponse)this.value).setOrganization(value);
+		// Matched by namespace and local part, so an equal QName built elsewhere is recognised
+		// as well as the constant instance itself.
+		if (isOrganizationQName(qname)) {
+			// The entries are appended to those already collected, so organizations delivered
+			// singly and in lists all end up in the response, in arrival order. An empty list on a
+			// new bean gives a zero-length array, never null, and a non-Organization entry throws
+			// ArrayStoreException when the array is built.
+			organizations.addAll(defValue);
+			publishOrganizations();
 			return true;
 		}
 		return super.tryElementSetFromList(qname, defValue);
@@ -83,4 +102,27 @@
 	/** The Constant ORGANIZATION_QNAME. */
 	private final static QName ORGANIZATION_QNAME = QNameTable.createQName("", "organization");
 	
+	/** The organizations collected so far for the current response bean. */
+	private List organizations = new ArrayList();
+	
+	/**
+	 * Checks whether the given name is the organization element name.
+	 *
+	 * @param qname the element name
+	 * @return true if it matches by identity or by namespace and local part
+	 */
+	private static boolean isOrganizationQName(QName qname) {
+		return qname == ORGANIZATION_QNAME || ORGANIZATION_QNAME.equals(qname);
+	}
+	
+	/**
+	 * Copies the organizations collected so far into the response bean.
+	 */
+	private void publishOrganizations() {
+		// The array is sized exactly, so toArray fills it in place.
+		Organization[] value = new Organization[organizations.size()];
+		organizations.toArray(value);
+		((OrganizationsResponse)this.value).setOrganization(value);
+	}
+	
 }
